Font sizes in the theme are fixed in code (giant titles at 65, tiny text at 10 and so on), while colors can already be changed through the bundled ThemeJson resource. A white-label build that needs bigger or smaller text has to change the code. Worse, adding a nested "fonts" object to ThemeJson today makes the whole theme fall back to its default colors, because nested values are not supported. ThemeJson should accept an optional "fonts" object that overrides individual font sizes, keyed by the font field names. Invalid or unknown font entries should be ignored one at a time, and color loading should work as it does today.

Today the constructor runs setupFonts, then setupDefaults, then loadFromSettings. setupFonts assigns fixed sizes: myAppFont 17, giantTitleFont 65, majorTitleFont 18, largeTitleFont 16, mediumTitleFont 15, regularTitleFont 15, smallTitleFont 13 and tinyTitleFont 10. loadFromSettings reads R.string.ThemeJson, parses it into a JsonObject, and turns every entry into a string with getAsString. It passes the resulting map to ThemeManager.updateThemeFromDictionary. The whole body sits inside one try with an empty catch.

So the resource is a color-only channel. Nothing in it can touch a font field. The doc comment on loadFromSettings also names a trap. A nested object makes getAsString throw, the exception is swallowed, and no JSON colors are applied at all. A maintainer who tries to add font sizes as a sub-object would lose the entire branded palette without any error.

The obvious places to put sizes are the ones the code already has. I could add flat keys such as "giantTitleFont": "48" to the same map and teach ThemeManager to read them. But ThemeManager belongs to another file, and I want this change to stay inside the theme class. Mixing sizes into the map of color strings would also blur what updateThemeFromDictionary receives. A single nested "fonts" object keeps sizes apart from colors. It also reads naturally in the resource. Its keys are the field names themselves, because those are the names users already see in the theme class.

I am splitting loadFromSettings into three steps. First it reads and parses the resource inside a try. If that fails, whether from a missing AppContext.context, a missing resource or JSON that is not an object, it returns, and every default stays as it does today. Then it calls a color step and a font step, each with its own failure handling. The color step is the old loop and the old empty catch. The one difference is that it skips the "fonts" key, so the map handed to updateThemeFromDictionary holds exactly what it held before for any resource without that key. Any other nested object still throws there and still drops all JSON colors. That behaviour is documented, and I am leaving it alone.

The font step looks up the "fonts" entry. If it is absent or not an object, the step does nothing. Otherwise it walks the entries. It skips any value that is not a JSON primitive, and it reads the rest with getAsInt inside a per-entry try. A value that cannot be read as an int is skipped, and so is a value that is zero or negative. A valid size goes to a string switch that assigns the matching font field. Unknown names fall through the switch untouched.

I chose to skip bad entries one at a time on purpose. The all-or-nothing rule for colors exists only because the map is built before it is applied. For sizes there is no such reason. A typo in one size should not reset the other seven.

One consequence of getAsInt needs stating. A numeric 12.5 becomes 12, because getAsInt takes the int value of a number. A string "12.5" fails Integer parsing and is skipped. A string "20" parses and is accepted. I am fine with all three: the fields are ints, and a fractional size in a theme file is almost certainly meant as the whole number.

Order matters. The font step runs after setupFonts, so a JSON size overrides the coded one. A size missing from the JSON keeps its setupFonts value. The colors and fonts no longer depend on each other. A bad color entry leaves the font overrides in place, and a malformed "fonts" object leaves the colors in place.

Example one: ThemeJson is {"mainLight":"#112233","fonts":{"giantTitleFont":48}}. Under the present code, getAsString throws on the fonts object. The catch swallows it, mainThemeLightColor stays at the accent default, and giantTitleFont stays 65. Under the new code, the color map holds only mainLight and is passed to updateThemeFromDictionary as before, and giantTitleFont becomes 48.

Example two: the fonts object is {"tinyTitleFont":"big","smallTitleFont":-2,"largeTitleFont":20,"hugeFont":30}. tinyTitleFont fails parsing and stays 10. smallTitleFont is rejected as non-positive and stays 13. largeTitleFont becomes 20. hugeFont matches no case and changes nothing.

Several comments must be corrected. The loadFromSettings doc says every value must be a primitive, which is now false for "fonts". It also says any exception leaves the defaults, which now applies to colors and fonts separately. The constructor comment should mention that ThemeJson can override font sizes as well as colors. The note on the placeholder 17s is still true, but it should add that ThemeJson may override the sizes afterwards.

No public field is renamed, and the constructor signature does not change. ThemeManager.currentTheme and LoginManager's new ApplicationTheme() behave identically for any resource without a "fonts" key. The new key is a string constant beside the existing static colors.

A test should check four things. A resource with only colors gives the same fields as today. A "fonts" object overrides exactly the named sizes, and unnamed ones keep their coded values. Bad, negative and unknown font entries are skipped individually. A "fonts" object no longer prevents the colors from being applied.

@@ -25,6 +25,8 @@
 
     private static int viewBackgroundHex = Color.parseColor("#E9E9E9");
 
+    private static final String fontsKey = "fonts";
+
     // Main theme colors
     public int navBarColor = Color.parseColor("#000000");
     public int darkTextColor = Color.parseColor("#000000");
@@ -47,7 +49,8 @@
     // Fonts
     public int myAppFont = 17;
     /**
-     * These 17s are placeholders; setupFonts replaces every one before the constructor returns.
+     * These 17s are placeholders; setupFonts replaces every one before the constructor returns, and the
+     * optional "fonts" object in ThemeJson may then override any of them.
      */
     public int giantTitleFont = 17;
     public int majorTitleFont = 17;
@@ -59,7 +62,7 @@
 
 	/**
 	 * Order matters: fonts and defaults are set first, then the bundled ThemeJson resource, so its
-	 * entries override the defaults.
+	 * entries override the default colors and its "fonts" object overrides the default font sizes.
 	 */
 	public ApplicationTheme() {
 		this.setupFonts();
@@ -93,18 +96,37 @@
 	}
 
     /**
-     * AppContext.context must be set before construction. Every value in the JSON object must be a
-     * primitive, because getAsString throws on a nested object. Any exception is swallowed and the
-     * defaults stay. The map is built in full before updateThemeFromDictionary runs, so one bad
-     * entry means no JSON colors are applied.
+     * AppContext.context must be set before construction. If the resource cannot be read or parsed
+     * as a JSON object, all defaults stay. Colors and font sizes are then loaded independently, so a
+     * failure in one leaves the other in place.
      */
     private void loadFromSettings() {
+        JsonObject themeObject;
         try {
             String themeJson = AppContext.context.getResources().getString(R.string.ThemeJson);
             JsonParser parser = new JsonParser();
-            JsonObject themeObject = parser.parse(themeJson).getAsJsonObject();
+            themeObject = parser.parse(themeJson).getAsJsonObject();
+        }
+        catch (Exception ex) {
+            return;
+        }
+        this.loadColors(themeObject);
+        this.loadFonts(themeObject);
+    }
+
+    /**
+     * Every value in the JSON object other than the "fonts" entry must be a primitive, because
+     * getAsString throws on a nested object. Any exception is swallowed and the default colors stay.
+     * The map is built in full before updateThemeFromDictionary runs, so one bad entry means no JSON
+     * colors are applied.
+     */
+    private void loadColors(JsonObject themeObject) {
+        try {
             Map<String, String> theme = new HashMap<>();
             for(Map.Entry<String, JsonElement> entry : themeObject.entrySet()) {
+                if (fontsKey.equals(entry.getKey())) {
+                    continue;
+                }
                 theme.put(entry.getKey(), entry.getValue().getAsString());
             }
             ThemeManager.updateThemeFromDictionary(this, theme);
@@ -112,4 +134,62 @@
         catch (Exception ex) {
         }
     }
+
+    /**
+     * Reads the optional "fonts" object, keyed by font field name. Each value must be a positive whole
+     * number. Unknown keys and bad values are skipped one by one, leaving that size as setupFonts set it.
+     */
+    private void loadFonts(JsonObject themeObject) {
+        JsonElement fontsElement = themeObject.get(fontsKey);
+        if (fontsElement == null || !fontsElement.isJsonObject()) {
+            return;
+        }
+        for(Map.Entry<String, JsonElement> entry : fontsElement.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (!value.isJsonPrimitive()) {
+                continue;
+            }
+            int size;
+            try {
+                size = value.getAsInt();
+            }
+            catch (Exception ex) {
+                continue;
+            }
+            if (size > 0) {
+                this.setFontSize(entry.getKey(), size);
+            }
+        }
+    }
+
+    private void setFontSize(String name, int size) {
+        switch (name) {
+            case "myAppFont":
+                myAppFont = size;
+                break;
+            case "giantTitleFont":
+                giantTitleFont = size;
+                break;
+            case "majorTitleFont":
+                majorTitleFont = size;
+                break;
+            case "largeTitleFont":
+                largeTitleFont = size;
+                break;
+            case "mediumTitleFont":
+                mediumTitleFont = size;
+                break;
+            case "regularTitleFont":
+                regularTitleFont = size;
+                break;
+            case "smallTitleFont":
+                smallTitleFont = size;
+                break;
+            case "tinyTitleFont":
+                tinyTitleFont = size;
+                break;
+            default:
+                break;
+        }
+    }
 }
